The month and year filter on the feed-mixture list only works in one direction. After a search there is no way back to the full list short of leaving the screen or restarting it, and nothing on screen says the list is filtered. Searching a month that has no records gives no message. If the lookup fails, the filter quietly switches to today's month instead. A failed list query also leaves the previous rows showing.

Rearers should see which month the list is narrowed to, be told when a month has no entries, and be able to return to all records from the same search control.

Today the search icon's click handler reads the month from the disabled month field and the year from the year field. It runs a count query against tbl_feedmixture and then branches on whether the returned row list is non-null and non-empty. A count(*) query always yields one row, so the first branch runs whenever the query succeeds, whatever the count is. It sets iFlag to 2 and calls fillRecyclerdata. The else branch runs only when getDynamicVal returns null or an empty list. It overwrites month and year with today's values and still sets iFlag to 2. So when the lookup fails, the user asks for one month and is shown another, with no indication of it.

Nothing ever puts iFlag back to 0. The field comment says so directly: the filter stays on for the rest of this activity instance. The only way back to the full list is to restart the screen, for example through the btn_hhfeedmixer button, which starts a fresh instance. The list title, set by updateText from R.string.hh_feed_mixer_list, never changes when the filter is on. After a search and a trip to the entry form, onResume reloads the filtered list, and the rearer sees a short list under a title that looks like the full list.

Take an example. The rearer steps back to a month of 2023 that has no feed-mixture entries and taps search. The count row comes back holding 0, dataList has size 1, iFlag becomes 2, month and year take the chosen values, and the list is rebuilt from an empty result. The screen goes blank with no explanation. In a second case the count lookup fails. The else branch then filters by the current month. The fields still show the chosen month, but the rows belong to the current month.

fillRecyclerdata has a related gap. When getDynamicVal returns null it skips loadList, so the old adapter stays attached. That adapter holds dataNum, and dataNum was just cleared at the top of the method while the adapter was not notified. The view can therefore keep showing rows from the previous query, or from the previous filter. Meanwhile data is null, and the scroll listener's data.size() would then fail. The method comment even records this: "If the query returns null, no new adapter is set."

My plan is to treat the filter as state that can be switched on and off, and to route both directions through one place. A private applyFilter(filterMonth, filterYear) sets month, year and iFlag, reloads the list and refreshes the title. A private clearFilter() sets iFlag, month and year back to 0, writes today's month name and year back into the two fields, reloads the list and refreshes the title. A third helper, updateListTitle, reads R.string.hh_feed_mixer_list from resources. While iFlag is 2 it appends the filtered month name, from validate.ReturnMonthName(month), and the year in parentheses. updateText calls this helper instead of setting the title directly, so a language switch keeps the suffix.

For clearing, I attach a long-click listener to iv_search. The layout has no spare control, and I want to avoid a new view that the layout resource would also need. A long press on the same icon that turns the filter on is easy to find, and it keeps the change inside this class. It shows a short "Showing all records" toast so the gesture has visible feedback. That matches the hardcoded toast style already used for "Loading data completed". I considered reusing btn_hhfeedmixer, which already resets by restarting the activity. But it finishes and restarts the screen just to undo a filter, and nobody would guess that it does.

For the search itself, I change the count to dataProvider.getMaxRecord, the same call the add button already uses for its count(*) duplicate check, so the branch depends on the actual number. I also add GRCode to the count's WHERE clause. The list query in fillRecyclerdata filters on both MemberGUID and GRCode, so a count without GRCode could report records that the list will never show. The filter is applied in every case, with the month and year the user picked. When the count is 0, a toast names the month, taken from the field text, and the year. The current-month fallback goes away entirely. The fields and the list then always agree, and an empty month is reported instead of being silently swapped.

For the null result in fillRecyclerdata, I replace data with an empty list and always call loadList(0). A failed query then shows an empty list under a fresh adapter rather than stale rows, and the scroll listeners' dataNum.size() < data.size() comparison stays safe. With 0 rows, the first onLoadMore compares 0 with 0 and takes the existing toast branch, which is acceptable.

Under the new lines, the no-records example looks like this. The count for the chosen month is 0. applyFilter sets iFlag to 2 and reloads the list, which comes back empty. The title reads the list label followed by that month's name and 2023 in parentheses, and the toast says no records were found for that month and year. A long press then sets iFlag to 0, puts the fields back to today's month and year, reloads every non-deleted row for the member and GR code, newest first, and restores the plain title.

Several comments become false and need mending. The doc comment on month, year and iFlag must say the filter lasts until it is cleared or the activity is recreated. The comment in onResume must say the filter applies until it is cleared. The fillRecyclerdata comment must describe the empty list on a null result. The btn_hhfeedmixer comment, which says a restart drops the month filter, stays true as it is.

The edge cases need some care. month and year are reset to 0 on clear only for tidiness, because fillRecyclerdata reads them only when iFlag is 2. updateListTitle writes the title even when the language ID is 0. In that case FillLanguage never calls updateText, and the layout's own text stays until the first filter change. After that the title comes from the same resource, so it is consistent. A delayed page runnable that fires after a clear reads dataNum.size() at run time and appends the next page of the new data, exactly as it does after any reload, so no special handling is needed.

The month and year arrows keep their current bounds. Rolling over the year boundary is a separate concern, and it does not affect whether the filter can be seen or undone. The add button's duplicate check, the module buttons and the back routing are untouched.

A test should pin down four things. A search on a month with zero records leaves iFlag at 2, keeps the chosen month and year rather than today's, produces an empty list, and shows the suffixed title. A long press restores iFlag 0, the plain title and the full row count. A null from getDynamicVal leaves the adapter with zero items rather than the previous rows. Finally, after a filtered search, onResume still shows only that month's rows until the filter is cleared.

@@ -67,9 +67,9 @@
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
-     * month and year are the search filter and are read only when iFlag is 2. iFlag starts at 0
-     * and only the search handler sets it, to 2 in both branches, so the filter stays on for the
-     * rest of this activity instance.
+     * month and year are the search filter and are read only when iFlag is 2. iFlag starts at 0;
+     * the search handler sets it to 2 and a long press on the search icon puts it back to 0, so
+     * the filter stays on until it is cleared or the activity is recreated.
      */
     int month = 0, year = 0, iFlag = 0, ibackFlag;
     /**
@@ -169,24 +169,24 @@
         });
         iv_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                month = validate.ReturnMonthID(et_month);
-                year = validate.returnIntegerValue(et_year.getText().toString());
-                // This count query only picks the branch below. Its result is checked for being
-                // non-null and non-empty, not for the value of the count.
-                String sSql = "Select count(*) from tbl_feedmixture where MemberGUID='" + sharedPreferences.getString("MemberGUID", "") + "' and Month=" + month + " and Year=" + year + " and IsDeleted=0";
-                ArrayList<HashMap<String, String>> dataList = dataProvider.getDynamicVal(sSql);
-                // A non-empty result filters the list by the chosen month and year.
-                if (dataList != null && dataList.size() > 0) {
-                    iFlag = 2;
-                    fillRecyclerdata();
-                } else {
-                    // Fallback that filters by today's month and year instead of the chosen ones;
-                    // iFlag is still set, so later reloads keep this filter.
-                    iFlag = 2;
-                    month = validate.ReturnMonth(validate.getCurrentdate());
-                    year = validate.ReturnYear(validate.getCurrentdate());
-                    fillRecyclerdata();
-                }
+                int selectedMonth = validate.ReturnMonthID(et_month);
+                int selectedYear = validate.returnIntegerValue(et_year.getText().toString());
+                // Counts the non-deleted records the filtered list will show, using the same
+                // MemberGUID and GRCode as the list query. The chosen month and year are applied
+                // either way, and an empty month is reported rather than replaced.
+                String sSql = "Select count(*) from tbl_feedmixture where MemberGUID='" + sharedPreferences.getString("MemberGUID", "") + "' and GRCode='" + sharedPreferences.getString("GRCode", "") + "' and Month=" + selectedMonth + " and Year=" + selectedYear + " and IsDeleted=0";
+                applyFilter(selectedMonth, selectedYear);
+                if (dataProvider.getMaxRecord(sSql) == 0) {
+                    Toast.makeText(HHFeedMixerRVActivity.this, "No records found for " + et_month.getText().toString() + " " + selectedYear, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press on the search icon drops the filter and shows every record again.
+                clearFilter();
+                Toast.makeText(HHFeedMixerRVActivity.this, "Showing all records", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         btnaddhhfeedmixer.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +278,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, so the list reflects the table; the month filter
-        // still applies if a search has run.
+        // still applies after a search until it is cleared.
         fillRecyclerdata();
         // This replaces the listener added in onCreate. The activity holds one adapter field, which
         // fillRecyclerdata has just replaced, so the listener always pages into the current list.
@@ -320,8 +320,8 @@
     /**
      * Rebuilds the list for the stored MemberGUID and GRCode, newest ActivityDate first, skipping
      * deleted rows; with iFlag 2 the query also matches the month and year fields. dataNum is
-     * cleared first so the new first page starts empty. If the query returns null, no new adapter
-     * is set.
+     * cleared first so the new first page starts empty. If the query returns null, the list is
+     * shown empty instead of keeping the previous rows.
      */
     public void fillRecyclerdata() {
         dataNum.clear();
@@ -332,9 +332,12 @@
             sSql = "Select * from  tbl_feedmixture where MemberGUID='" + MemberGUID + "' and Month=" + month + " and Year=" + year + " and GRCode='" + GRCode + "' and IsDeleted=0 order by ActivityDate desc";
         }
         data = dataProvider.getDynamicVal(sSql);
-        if (data != null) {
-            loadList(0);
-        }
+        if (data == null) {
+            // A failed query shows an empty list rather than leaving rows from an earlier query
+            // or filter on screen.
+            data = new ArrayList<>();
+        }
+        loadList(0);
     }
 
     /**
@@ -362,6 +365,44 @@
             this.dataNum.add(this.data.get(i));
         }
         return this.dataNum;
+    }
+
+    /**
+     * Turns the month and year filter on for the given values, reloads the list from its first
+     * page and shows the filter in the list title.
+     */
+    private void applyFilter(int filterMonth, int filterYear) {
+        month = filterMonth;
+        year = filterYear;
+        iFlag = 2;
+        fillRecyclerdata();
+        updateListTitle();
+    }
+
+    /**
+     * Turns the filter off, puts the month and year fields back to today's month and year and
+     * reloads the full list.
+     */
+    private void clearFilter() {
+        iFlag = 0;
+        month = 0;
+        year = 0;
+        et_month.setText(validate.ReturnMonthName(validate.ReturnMonth(validate.getCurrentdate())));
+        et_year.setText(String.valueOf(validate.ReturnYear(validate.getCurrentdate())));
+        fillRecyclerdata();
+        updateListTitle();
+    }
+
+    /**
+     * Sets the list title from resources and, while the filter is on, appends the filtered month
+     * name and year so the narrowed list is not mistaken for the full one.
+     */
+    private void updateListTitle() {
+        String title = getResources().getString(R.string.hh_feed_mixer_list);
+        if (iFlag == 2) {
+            title = title + " (" + validate.ReturnMonthName(month) + " " + year + ")";
+        }
+        tv_hh_feed_mixer_list.setText(title);
     }
 
     @Override
@@ -455,7 +496,7 @@
     public void updateText() {
         // Re-reads the five static labels from resources so they follow the language just set; the
         // tvset_ value fields are filled by SetHeader.
-        this.tv_hh_feed_mixer_list.setText(getResources().getString(R.string.hh_feed_mixer_list));
+        updateListTitle();
         this.tv_goats_rearer_name.setText(getResources().getString(R.string.goats_rearer_name));
         this.tv_village.setText(getResources().getString(R.string.village));
         this.tv_household_code.setText(getResources().getString(R.string.household_code));
